A utility associations form element lets callers fetch its filter results, but nothing on the element says that a fetch is under way. Only the code that made the call knows, so any other part of a form showing the same element cannot present a busy state. The element should let observers follow whether a fetch is in progress, correctly even when fetches overlap, fail or are cancelled.

Today `fetchAssociationsFilterResults` suspends on the core task and hands back a `Result<Unit>`. That is the only sign of the work: while the call is suspended, the element's observable state does not change because of it. The contrast is `isEditable`, which is a `StateFlow` anyone holding the element can collect. A caller can keep its own busy flag, but that flag is private to that caller. `FormElementFactory` obtains these elements through `Factory.convertToPublic`, so the same instance is probably shared by several observers, and the element itself is the right owner for this state.

I follow the `isEditable` pattern: a private `MutableStateFlow` with a read-only `StateFlow<Boolean>` in front of it, named `isFetchingAssociationsFilterResults` and starting at false. Switching a bare boolean on and off around the call would be shorter, but nothing in the function stops two calls from running at once, and the first to finish would then announce that everything is done. So I count the active calls and derive the flag from the count. The count and the write to the flow share one lock; with an atomic counter and a separate write, two threads could publish their values in the wrong order and leave the flag stuck.

Take two overlapping calls, A then B. Under the present lines both suspend and return, and an observer of the element sees nothing. Under the new lines the count goes 1, 2, 1, 0 and the flag reads true, true, true, false; collectors see a single change to true and a single change back, since the flow ignores equal values. For one call whose core task is null, the `!!` still gives a failed `Result` holding a `NullPointerException`, and the flag goes from true to false before that result is returned.

Where the count drops matters. `runCatching` captures every throwable, cancellation included, so a statement directly after it is reached on success, failure and cancellation alike, and it sits ahead of the check that rethrows `CancellationException`. That makes a `finally` unnecessary and leaves the awaiting line as it is. What the flag describes is calls to this function on this element: whether the core stops its own work when the awaiting coroutine is cancelled depends on the task wrapper, and I make no claim about that in the documentation. False also does not mean success, so the documentation should send readers to the returned `Result` for the outcome.

The function's signature, its results and its rethrowing of cancellation stay the same, so existing callers need no change. A test should pin down that the flag is false before any fetch, true while one is suspended, and false after success, after failure and after cancellation. The most valuable case is the overlapping one: finish the first of two fetches and check that the flag is still true, then finish the second and check that it is false.

@@ -44,6 +44,25 @@
     public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
     /**
+     * Guards [activeFetchCount] and the flow value derived from it.
+     */
+    private val activeFetchLock = Any()
+
+    /**
+     * Fetches may overlap, so they are counted; a bare flag would be cleared by the first to finish.
+     */
+    private var activeFetchCount = 0
+
+    private val _isFetchingAssociationsFilterResults = MutableStateFlow(false)
+
+    /**
+     * Whether at least one call to [fetchAssociationsFilterResults] is in progress on this element.
+     * Turning false does not imply success; the outcome is in the [Result] returned by the call.
+     */
+    public val isFetchingAssociationsFilterResults: StateFlow<Boolean> =
+        _isFetchingAssociationsFilterResults.asStateFlow()
+
+    /**
      * A StateFlow ignores a value equal to its current one, so collectors see only real changes.
      */
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener { isEditable ->
@@ -74,15 +93,30 @@
     }
 
     /**
+     * Adds [delta] to the number of active fetches and publishes whether any remain. The flow is
+     * written under the lock so that its values follow the order of the counts.
+     */
+    private fun changeActiveFetchCount(delta: Int) {
+        synchronized(activeFetchLock) {
+            activeFetchCount += delta
+            _isFetchingAssociationsFilterResults.value = activeFetchCount > 0
+        }
+    }
+
+    /**
      * Fetches the [UtilityAssociationsFilterResult] of this element.
      * Cancellation is rethrown rather than returned as a failure.
+     * While the call runs, [isFetchingAssociationsFilterResults] is true.
      */
     public suspend fun fetchAssociationsFilterResults(): Result<Unit> {
+        changeActiveFetchCount(1)
         val result = runCatching<Unit> {
             // The !! turns a null task into a NullPointerException, which runCatching returns as a
             // failure.
             CoreTaskWrapper.Factory.convertToPublic(coreUtilityAssociationsFormElement.fetchAssociationsFilterResultsAsync())!!.await()
         }
+        // runCatching captures every throwable, so this is reached on failure and cancellation too.
+        changeActiveFetchCount(-1)
         val exception = result.exceptionOrNull()
         // Rethrowing lets coroutine cancellation reach the caller instead of becoming an ordinary
         // failed Result.
